Loading a page of trips, reservations or parcels fails as soon as the connection drops for a moment. The paged fetches make a single attempt and pass the IOException straight to the caller, so a phone changing networks on the road shows a failed list where asking again would probably have worked. A paged fetch should survive one brief connection failure by itself. Timeouts must not make the user wait twice, cancelled work must not start again, error statuses must still reach callers as they do now, and calls that send or change data must never be repeated.

The six paged fetches, getTrips, fetchDriverTrips, fetchPassengerReservations, fetchReservations, fetchDriverParcels and fetchPassengerParcels, all have the same shape: take a Retrofit Call from remoteDataSource and run execute() on it. That gives exactly one attempt. The comment on getTrips says what follows when it goes wrong: a network failure throws IOException instead of returning a Response. So one reset connection between two cells is enough to fail a page, even when the network is back a moment later.

The callers could each handle this, but there are six fetches and every caller would have to repeat the same rule. Callers also receive a Response or an exception, never the Call, so the only thing they can do is invoke the whole method again. This class is where the Call is held and executed, which makes it the natural place for a second attempt. I put the rule in one private extension on Call, executeWithRetry, and have all six fetches end in it instead of execute(). The signatures stay as they are, and so does the constructor. That matters because the class is created with the data source as its only argument and bound to TripsRepository.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. The repeat therefore has to run on clone(), which gives a fresh call for the same request. I make one repeat, immediately, with no pause and no configurable count. These methods block their thread, so a backoff loop would hold it for longer, and a connection that fails twice in a row is better reported so the user can decide.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout; repeating would double that wait. An interrupted thread also surfaces as InterruptedIOException, and there the result is no longer wanted. Catching InterruptedIOException first and rethrowing it covers both with one rule. It has to stand before the IOException branch, because it is the narrower type and would otherwise never be reached.

Cancellation needs its own check, since a cancelled call can end in a plain IOException. No caller holds the Call, but the HTTP client can cancel everything it has running, for instance on sign-out, and a clone would carry no trace of that and would bring the request back to life. So when isCanceled is true on the original call, the exception goes out unchanged.

Take fetchDriverTrips(2) where the first attempt fails with a SocketException for a reset connection and the server answers 200 on the next. Today the caller gets the SocketException and no page. With the helper the exception is caught, the clone runs, and the caller gets the 200 Response for page 2. If the same call instead hits a SocketTimeoutException, the result is the same before and after: that exception, after one attempt. And if getTrips is answered with a 503, execute() returns normally, nothing is caught, and the caller sees the 503 exactly as now. I leave statuses alone on purpose, because the comments here hand that judgement to the caller.

Fully offline, the first attempt probably fails with UnknownHostException, the clone fails the same way, and that second exception reaches the caller. It is still an IOException, so existing handling should keep working; the visible cost is one extra quick failure. An exception that is not an IOException is not caught at all and passes through on the first attempt.

The suspend methods keep going through apiRequest and get no repeat. Some of them, such as reserveTrip, write to the server, and a connection lost after the request was sent says nothing about whether the seat was already taken. Repeating could book twice. The six paged fetches look like pure reads, judging by their names and page arguments, so asking again should be harmless. I write that limit into the helper's comment so that nobody later reaches for it on a write. The file header and the getTrips comment also need mending, as both describe a bare execute() and an immediate failure.

Tests should use a fake data source returning a fake Call. They should pin down that an IOException followed by a success returns the second Response, that two IOExceptions surface the second one after exactly two attempts, that a SocketTimeoutException and a cancelled call each give one attempt, and that a 503 comes back untouched without a clone. One case per fetch for the recovery path is worthwhile, so that none of the six slips back to a plain execute().

@@ -1,9 +1,10 @@
 /*
  * Implements TripsRepository by forwarding every call to PoputkaRemoteDataSource, in one of two
  * styles. Suspend methods hand their remote call to apiRequest and return the ApiResult it builds.
- * The paged fetches instead run the Retrofit Call synchronously with execute() and return the raw
- * Response, leaving status checks and error handling to the caller. No state is held beyond the
- * injected data source, so the methods can be called in any order.
+ * The paged fetches instead run the Retrofit Call synchronously and return the raw Response. They
+ * repeat a fetch once when the connection fails, and leave status checks and any remaining error to
+ * the caller. No state is held beyond the injected data source, so the methods can be called in any
+ * order.
  */
 package ab.innovo.poputka.data.repository
 
@@ -18,7 +19,10 @@
 import ab.innovo.poputka.data.model.TripDetail
 import ab.innovo.poputka.data.model.TripPagedResponse
 import ab.innovo.poputka.data.remote.PoputkaRemoteDataSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import retrofit2.Call
 import retrofit2.Response
 
 class TripsRepositoryImpl @Inject constructor(
@@ -33,19 +37,24 @@
     }
 
     /**
-     * execute() blocks the calling thread, so this must run off the main thread. A network failure
-     * throws IOException instead of returning a Response, and a non-2xx status still returns
-     * normally, so callers must check isSuccessful before reading the body.
+     * This blocks the calling thread, so it must run off the main thread. A network failure that
+     * executeWithRetry does not recover from throws IOException instead of returning a Response,
+     * and a non-2xx status still returns normally, so callers must check isSuccessful before
+     * reading the body.
      */
-    override fun getTrips(queryMap: Map<String, String>): Response<TripPagedResponse> = remoteDataSource.getTrips(queryMap).execute()
+    override fun getTrips(queryMap: Map<String, String>): Response<TripPagedResponse> =
+        remoteDataSource.getTrips(queryMap).executeWithRetry()
 
     override suspend fun fetchTrip(id: Long): ApiResult<TripDetail> = apiRequest {
         remoteDataSource.getTripDetail(id)
     }
 
-    override fun fetchDriverTrips(page: Int): Response<TripPagedResponse> = remoteDataSource.fetchDriverTrips(page).execute()
+    override fun fetchDriverTrips(page: Int): Response<TripPagedResponse> =
+        remoteDataSource.fetchDriverTrips(page).executeWithRetry()
 
-    override fun fetchPassengerReservations(page: Int): Response<ReservationPagedResponse> = remoteDataSource.fetchPassengerReservations(page).execute()
+    override fun fetchPassengerReservations(page: Int): Response<ReservationPagedResponse> =
+        remoteDataSource.fetchPassengerReservations(page).executeWithRetry()
+
     override suspend fun searchDistrict(search: String): ApiResult<List<District>> = apiRequest {
         remoteDataSource.searchDistrict(search)
     }
@@ -58,11 +67,14 @@
      * tripId and page are passed through unchecked, so any page base or out-of-range value is left
      * for the remote source to handle.
      */
-    override fun fetchReservations(tripId: Long, page: Int): Response<ReservationPagedResponse> = remoteDataSource.fetchReservations(tripId, page).execute()
+    override fun fetchReservations(tripId: Long, page: Int): Response<ReservationPagedResponse> =
+        remoteDataSource.fetchReservations(tripId, page).executeWithRetry()
 
-    override fun fetchDriverParcels(tripId: Long, page: Int): Response<ParcelPagedResponse> = remoteDataSource.fetchDriverParcels(tripId, page).execute()
+    override fun fetchDriverParcels(tripId: Long, page: Int): Response<ParcelPagedResponse> =
+        remoteDataSource.fetchDriverParcels(tripId, page).executeWithRetry()
 
-    override fun fetchPassengerParcels(page: Int): Response<ParcelPagedResponse> = remoteDataSource.fetchPassengerParcels(page).execute()
+    override fun fetchPassengerParcels(page: Int): Response<ParcelPagedResponse> =
+        remoteDataSource.fetchPassengerParcels(page).executeWithRetry()
 
     override suspend fun reserveTrip(seat: Int, trip: Long): ApiResult<Unit> = apiRequest {
         remoteDataSource.reserveTrip(seat, trip)
@@ -83,4 +95,20 @@
     override suspend fun getBanners(): ApiResult<List<Banner>> = apiRequest {
         remoteDataSource.getBanners()
     }
+
+    /**
+     * Runs this call and, if the connection fails, runs a clone of it once more, since a Call can be
+     * executed only once. Use it for reads only: a repeated write could take effect twice.
+     *
+     * Timeouts and thread interruption both arrive as InterruptedIOException and are not repeated,
+     * and neither is a cancelled call.
+     */
+    private fun <T> Call<T>.executeWithRetry(): Response<T> = try {
+        execute()
+    } catch (e: InterruptedIOException) {
+        throw e
+    } catch (e: IOException) {
+        if (isCanceled) throw e
+        clone().execute()
+    }
 }
